A provisioning request carries three encrypted DEKs, each with its own kcv, but all six values are set independently. If a caller fills one half and forgets the other, Gson silently omits the null half and the request goes out with an incomplete key.

Callers should be able to supply an encrypted DEK and its kcv together, for each of the three. They should also be able to ask the request which JSON keys are missing from half-filled pairs before sending it. Existing setters and the JSON produced must stay as they are, and nothing should be rejected automatically.

The request is a plain holder that Gson turns into JSON. Its own header says that nothing checks whether fields are present or consistent, and that a null field is simply omitted from the default output. For a value that is optional on its own, that is reasonable. For a value that only makes sense next to another one, it means a mistake on the calling side leaves no trace in the object that carries it.

The encrypted DEKs are exactly that case. The field comment says there are three of them, under "encryptedDEK", "encryptedDEK3" and "encryptedDEK4", with "kcv", "kcv3" and "kcv4" beside them, and that each of the six is set independently. So the class documents a pairing that it gives callers no help in keeping. Six single setters with very similar names are easy to half complete, or to cross between the third and the fourth slot.

Take a caller that sets encryptedDek3 to "A1B2" and forgets kcv3. Under the present lines the object accepts this, and default Gson output contains "encryptedDEK3":"A1B2" with no "kcv3" key at all. Nothing distinguishes that from a deliberate choice, and the omission first matters to whoever reads the message. With the new method, the same object answers findMissingKeyFields() with a list holding the single entry "kcv3", so the caller can stop before sending.

The reverse case deserves the same treatment. If kcv4 is "9F03FA" and encryptedDek4 is null, the output today has "kcv4" and lacks "encryptedDEK4". The new method returns a list holding "encryptedDEK4" for that. I therefore want the check to be symmetrical: it names whichever half is absent, rather than assuming the encrypted value is always there and only its kcv can be forgotten.

Detecting the gap is half of the need; making it harder to create is the other half. I add setEncryptedDekPair, setEncryptedDek3Pair and setEncryptedDek4Pair, each taking the encrypted value and its kcv and assigning both fields. A caller that holds both values makes one call per slot, and the number in the method name settles which kcv field is filled. The single setters stay, because callers may well obtain the two halves at different moments.

I considered having the pair setters refuse a null half. That would make them behave unlike the assignments around them, which simply store what they are given, and it would still miss anyone using the single setters. Passing null for both is also a sensible way to clear a slot. So they only assign, and judging the result belongs to the one method that looks at all three slots, whichever way they were filled.

Throwing from the check itself is the other obvious route, and I reject it too. Whether a half-filled slot is fatal probably depends on the flow that builds the request, and the class has no view of that. A list of keys lets the caller choose between stopping, logging or carrying on, and an empty list is a clear way of saying that every pair is whole. Nothing calls the check implicitly, so existing code sees no new exception.

The result uses JSON keys rather than Java field names because the two differ: the field is encryptedDek while its annotation says "encryptedDEK". Someone comparing the report with a captured message needs the spelling that appears there. The cost is that the key strings are repeated outside the annotations, so a changed annotation would need a matching change in the method. I accept that for six fixed keys, and a test can tie the two together.

What counts as set has to follow what ends up in the message. Gson leaves out null but writes an empty string, so I test for null only. An encryptedDek of "A1B2" with a kcv of "" therefore yields an empty list, since both keys do appear in the output. Judging whether a present value is any good is a different question, and mixing it in would blur what the method promises. A slot where both halves are null is likewise not reported, because an unused slot is not a half-filled one.

The JSON must not move. Gson works from fields, and I add only methods, so the new members contribute no key to the output. I also avoid a get prefix on the check: the names beginning with get around it return message fields, and a derived list would read as one more of them. The comparison itself sits in a private static helper, so the three slots share one rule and cannot drift apart, and the report order is fixed as the plain slot, then 3, then 4.

Two existing comments become misleading once this is in place. The header's claim that nothing checks consistency needs narrowing: setting a field still checks nothing and null is still omitted, but a caller can now ask about the pairs. The field comment's remark that the six are set independently should mention that a pair can also be set in one call. The list type needs imports from java.util, which brings in no new dependency.

Tests should pin down an empty request giving an empty list, each of the six single-half cases giving exactly the opposite key, and several broken slots coming back in the stated order. Each pair setter should be shown to fill its own two fields and leave the other four alone, which catches a crossed 3 and 4. One more test should serialise a fully populated request and confirm that every key the check can report is present in the JSON, so the repeated strings stay in step with the annotations.

@@ -1,14 +1,18 @@
 /*
  * Assembles the outgoing JSON request for messageType "nofAccountProvisionRequest" at version
  * "1.0". Callers populate the card, key and identity fields through plain setters, and Gson writes
- * each field under its annotated key. Nothing here checks that fields are present or consistent,
- * so a null field is simply omitted from Gson's default output. messageType and version have
+ * each field under its annotated key. Setting a field checks nothing, so a null field is simply
+ * omitted from Gson's default output. Callers that want to know whether an encrypted DEK or its
+ * kcv was forgotten can ask findMissingKeyFields() before sending. messageType and version have
  * getters but no setters, so their presets hold unless the public fields are written directly.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAPNOFProvisioningRequest {
 
     @SerializedName("aid")
@@ -23,8 +27,9 @@
 
     /**
      * The three encrypted-DEK fields are serialized as "encryptedDEK", "encryptedDEK3" and
-     * "encryptedDEK4". Each has its own "kcv", "kcv3" or "kcv4" field, and each of the six is set
-     * independently.
+     * "encryptedDEK4". Each has its own "kcv", "kcv3" or "kcv4" field. Each of the six can be set
+     * independently, or an encrypted DEK and its kcv can be set in one call through the pair
+     * setters.
      */
     @SerializedName("encryptedDEK")
     public String encryptedDek;
@@ -142,6 +147,19 @@
         return kcv3;
     }
 
+    /**
+     * Lists the JSON keys that are null while the other half of their pair is set, in the order
+     * plain, 3, 4. A pair with both halves or neither adds nothing. An empty string counts as set,
+     * because Gson writes it. The keys must match the annotations on the fields.
+     */
+    public List<String> findMissingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "encryptedDEK", encryptedDek, "kcv", kcv);
+        addMissingHalf(missing, "encryptedDEK3", encryptedDek3, "kcv3", kcv3);
+        addMissingHalf(missing, "encryptedDEK4", encryptedDek4, "kcv4", kcv4);
+        return missing;
+    }
+
     public String getMapPubKeyId() {
         return mapPubKeyId;
     }
@@ -230,6 +248,27 @@
         this.kcv3 = kcv3;
     }
 
+    /**
+     * Sets "encryptedDEK" and "kcv" together. Like the single setters, the pair setters accept
+     * null, and passing null for both clears the pair.
+     */
+    public void setEncryptedDekPair(String encryptedDek, String kcv) {
+        this.encryptedDek = encryptedDek;
+        this.kcv = kcv;
+    }
+
+    /** Sets "encryptedDEK3" and "kcv3" together. */
+    public void setEncryptedDek3Pair(String encryptedDek3, String kcv3) {
+        this.encryptedDek3 = encryptedDek3;
+        this.kcv3 = kcv3;
+    }
+
+    /** Sets "encryptedDEK4" and "kcv4" together. */
+    public void setEncryptedDek4Pair(String encryptedDek4, String kcv4) {
+        this.encryptedDek4 = encryptedDek4;
+        this.kcv4 = kcv4;
+    }
+
     public void setMapPubKeyId(String mapPubKeyId) {
         this.mapPubKeyId = mapPubKeyId;
     }
@@ -273,4 +312,16 @@
     public void setPanSequence(String panSequence) {
         this.panSequence = panSequence;
     }
+
+    /**
+     * Adds the key of the null half when exactly one half of the pair is set.
+     */
+    private static void addMissingHalf(List<String> missing, String dekKey, String dekValue,
+            String kcvKey, String kcvValue) {
+        if (dekValue != null && kcvValue == null) {
+            missing.add(kcvKey);
+        } else if (dekValue == null && kcvValue != null) {
+            missing.add(dekKey);
+        }
+    }
 }
